The store tests promise to cover the listener and subscriber lifecycle and the order in which tales run, but they stop short. Nothing checks that listeners see every action in dispatch order, run in the order they were added, or stop once removed. Nothing checks that dropping one subscriber leaves the others running, or that actions a tale returns are dispatched. Nothing checks that a later labels file replaces the earlier one without losing the stored config. These behaviours are what screens and tales rely on, so a regression in any of them would currently go unnoticed.

The header comment says the suite covers the listener and subscriber lifecycle and how tales run in order. The tests only partly live up to that. On the listener side, `dispatchReducesThenNotifiesListeners` checks `dispatched.get(0)` after a single dispatch. That shows one action reaches one listener. It says nothing about a sequence of actions or about several listeners sharing `StoreKt.actions`. The subscriber test uses a single key, "player_activity", subscribes and unsubscribes it, and never has a second subscriber alive at the same time. The tale test, `aFailingTaleIsLoggedAndTheOthersStillRun`, shows that an exception in one tale does not stop the last one. It does not show that tales run in list order, and it does not show that a tale's returned list of actions goes back into dispatch. The config test relies on that second point indirectly, when it finds `ConfigActions.Request.Get` in `dispatched`.

I want one test per behaviour that screens depend on. I also want each new test built only from calls the file already makes: `StoreKt.dispatch`, `StoreKt.actions`, `StoreKt.middleware`, `ActionDispatcher.subscribe` and `unsubscribe`, `VecnaJson.decodeFromString`, and the action constructors already in use. That way the tests pin real behaviour and do not guess at new API.

The first gap is dispatch order. I dispatch two `PlayerActions.SetPpid` actions, "one" then "two", and check that `dispatched` holds exactly those two objects in that order. The last test in the file shows that two SetPpid actions share one code. Action equality may therefore be by code, in which case comparing the list with `assertEquals` would pass even with the two swapped. So I compare size and use `assertSame` on each position. I also check that the state ends on "two", which shows the later action wins in the reducer.

SetPpid is the safe action to use wherever I count announcements. The subscribe test already establishes that one SetPpid dispatch gives exactly one action to a subscriber. So no tale answers it with follow-up actions that would inflate my counts. Actions such as `ConfigActions.Request.Completed` do trigger follow-ups, so they are unsuitable for exact counts.

The second gap is listener order and removal. `StoreKt.actions` is a list of key and function pairs, and `startStore` adds the recording listener under "test". I add "first" and "second" after it, each appending its name to a shared list. After one SetPpid the list must be ["first", "second"]. I then remove "first" with `removeIf` on the pair's first component, which is the same key a caller would use. After a second SetPpid the list must be ["first", "second", "second"]. The removal must touch nothing else, so I also check that the "test" listener saw both actions: `dispatched.size()` is 2.

The third gap is independent subscribers. Two subscriptions, "player_activity" and "home_activity", each start with one state, because subscribing delivers the current state at once. After one SetPpid each holds two states. After unsubscribing "player_activity" and dispatching "ppid-2", the player list stays at 2 and the home list grows to 3. The last home state carries ppid "ppid-2". I unsubscribe "home_activity" at the end so the test leaves nothing behind. `startStore` clears `StoreKt.actions`, but I do not want the test to depend on where subscriptions are kept.

The fourth gap is on the env side. The existing test selects an environment once and checks the default argument. I add a test that selects "Test Standard" and then "Prod Preview". It checks that the second selection replaces the first. It also checks that neither `env.envsList` nor `rteEnv.infos` loses entries; both stay at 4, the count the existing tests already fix.

The fifth gap is labels. The existing test stores one labels file into an empty config slice. In real use the config arrives first and the labels file is requested because of it. Later labels may replace earlier ones, for example after a language change. I decode the shared CONFIG fixture and store it with `Request.Completed`. I then store a first labels file, and then a second one that changes "rte_home_onnow_tab" to "Live" and adds a search key. The assertions are that `rteConfig.labels` equals the second `Labels` and that `rteConfig.config` is still the same decoded object, by `assertSame`. I also decode the two-key JSON string and compare it to the second map. This extends the decoder check from one key to several. For example, `{"rte_home_onnow_tab":"Live","rte_home_search_tab":"Search"}` must decode to a map of two entries, whereas today only a single-entry object is exercised.

The sixth gap is tales. I copy `StoreKt.middleware` and append two recording tales, the same way the failing-tale test does. `initializeRteStore` in `@Before` rebuilds the middleware, so the swap does not leak into other tests. The first appended tale records "first" and answers `EnvActions.Init` with a singleton list holding `SetPpid("from-tale")`. The second records "second".

An `EnvActions.Init` dispatch now has to produce two results. The order list must read ["first", "second"], which shows the tales run in list order. And `state().player.ppid` must be "from-tale", with a SetPpid visible in `dispatched`, which shows the returned action was reduced and announced like any other.

Under the present tests, a store that ran tales in reverse or silently dropped their results would still pass. The only indirect signal is the labels request in the config test, and that could come from a tale dispatching directly. With the new test, either fault fails on a named assertion.

The tale test needs some care. The re-dispatched SetPpid also passes through every tale, including the two recording ones. If the store dispatches a tale's results right after that tale, before the next tale runs, an unconditional recorder would log "first", "first", "second", "second". Such an order says nothing about list order. So both recorders only record when they see `EnvActions.Init`, which keeps the check about the order of tales and not about when results get dispatched.

There is also a typing issue. Returning a conditional of `singletonList` and `emptyList` from a lambda typed to `List<Action>` invites inference trouble. I use an `if` with `Collections.<Action>singletonList` instead. The second recorder only ever returns `Collections.emptyList()`.

I considered asserting more of the config decode, such as the urls list, the search params, the valid countries and the background refresh timeout, since the fixture carries them. But I do not know the field names those decode into, and the file gives no sign of them. Guessing would produce tests that do not compile. Likewise a strip error for an unknown id is tempting, but the expected result is not something the visible lines settle, so I leave it.

Finally, the file header and the class comment describe what the suite covers. I extend the header so it mentions listener order and removal, independent subscriber keys, and tales feeding their returned actions back into dispatch, and the class comment so it mentions tale order, returned actions and listening, so the comments keep matching the tests. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Exercises the store as initializeRteStore() builds it. Every test starts from a freshly
  * initialized store with a recording listener added, so dispatched holds every action the store
  * announces. The tests then check the root state and each slice after dispatching, the listener
- * and subscriber lifecycle, how tales run in order and survive a failing one, how the config and
- * labels files decode and what storing them triggers, and the small request, URL, image and string
- * helpers.
+ * and subscriber lifecycle (dispatch order, listener order and removal, independent subscriber
+ * keys), how tales run in list order, feed the actions they return back into dispatch and survive a
+ * failing one, how the config and labels files decode, what storing them triggers and how a later
+ * labels file replaces an earlier one, and the small request, URL, image and string helpers.
  */
 package com.brisavio.core.rte.redux;
 
@@ -62,7 +63,8 @@
 
 /**
  * The store as initializeRteStore() builds it: creating it, dispatching through the middleware and
- * the nine tales, subscribing, the root and slice reducers, choosing the env, loading the config
+ * the nine tales (in order, with their returned actions dispatched in turn), listening and
+ * subscribing, the root and slice reducers, choosing the env, loading the config
  * and labels files, and the request, url, image and string helpers these rest on.
  */
 public class RteStoreTest {
@@ -129,6 +131,40 @@
     }
 
     @Test
+    public void listenersSeeEveryActionInDispatchOrder() {
+        PlayerActions.SetPpid first = new PlayerActions.SetPpid("one");
+        PlayerActions.SetPpid second = new PlayerActions.SetPpid("two");
+        StoreKt.dispatch(first);
+        StoreKt.dispatch(second);
+        // Actions of one type may be equal by code, so each position is checked by identity.
+        assertEquals(2, dispatched.size());
+        assertSame(first, dispatched.get(0));
+        assertSame(second, dispatched.get(1));
+        assertEquals("two", state().player.ppid);
+    }
+
+    @Test
+    public void listenersRunInRegistrationOrderAndStopOnceRemoved() {
+        List<String> calls = new ArrayList<>();
+        StoreKt.actions.add(new Pair<>("first", (Function1<Action, Unit>) action -> {
+            calls.add("first");
+            return Unit.INSTANCE;
+        }));
+        StoreKt.actions.add(new Pair<>("second", (Function1<Action, Unit>) action -> {
+            calls.add("second");
+            return Unit.INSTANCE;
+        }));
+        StoreKt.dispatch(new PlayerActions.SetPpid("one"));
+        assertEquals(Arrays.asList("first", "second"), calls);
+
+        // Removing a listener by its key stops it, and only it, from hearing later actions.
+        StoreKt.actions.removeIf(listener -> "first".equals(listener.getFirst()));
+        StoreKt.dispatch(new PlayerActions.SetPpid("two"));
+        assertEquals(Arrays.asList("first", "second", "second"), calls);
+        assertEquals(2, dispatched.size());
+    }
+
+    @Test
     public void subscribeGivesTheStateAtOnceAndOnEveryChangeUntilUnsubscribed() {
         List<Object> states = new ArrayList<>();
         List<Action> actions = new ArrayList<>();
@@ -154,6 +190,33 @@
         // After unsubscribe, further dispatches reach neither callback.
         assertEquals(2, states.size());
         assertEquals(1, actions.size());
+    }
+
+    @Test
+    public void unsubscribingOneKeyLeavesOtherSubscribersRunning() {
+        List<Object> playerStates = new ArrayList<>();
+        List<Object> homeStates = new ArrayList<>();
+        ActionDispatcher dispatcher = new ActionDispatcher();
+        dispatcher.subscribe("player_activity", state -> {
+            playerStates.add(state);
+            return Unit.INSTANCE;
+        }, action -> Unit.INSTANCE);
+        dispatcher.subscribe("home_activity", state -> {
+            homeStates.add(state);
+            return Unit.INSTANCE;
+        }, action -> Unit.INSTANCE);
+
+        StoreKt.dispatch(new PlayerActions.SetPpid("ppid-1"));
+        assertEquals(2, playerStates.size());
+        assertEquals(2, homeStates.size());
+
+        // Dropping one key leaves the other subscription delivering states.
+        dispatcher.unsubscribe("player_activity");
+        StoreKt.dispatch(new PlayerActions.SetPpid("ppid-2"));
+        assertEquals(2, playerStates.size());
+        assertEquals(3, homeStates.size());
+        assertEquals("ppid-2", ((RteState) homeStates.get(2)).player.ppid);
+        dispatcher.unsubscribe("home_activity");
     }
 
     @Test
@@ -164,6 +227,16 @@
         assertEquals("Test Preview", state().env.selectedEnv);
         // Without an argument SetEnvironment selects Prod Standard.
         assertEquals("Prod Standard", new EnvActions.SetEnvironment().selectedEnv);
+    }
+
+    @Test
+    public void aSecondSetEnvironmentReplacesTheSelectionAndKeepsTheLists() {
+        StoreKt.dispatch(new EnvActions.Init());
+        StoreKt.dispatch(new EnvActions.SetEnvironment("Test Standard"));
+        StoreKt.dispatch(new EnvActions.SetEnvironment("Prod Preview"));
+        assertEquals("Prod Preview", state().env.selectedEnv);
+        assertEquals(4, state().env.envsList.size());
+        assertEquals(4, state().rteEnv.infos.size());
     }
 
     @Test
@@ -226,6 +299,28 @@
     }
 
     @Test
+    public void aLaterLabelsFileReplacesTheEarlierOneAndKeepsTheConfig() {
+        RteConfiguration config = (RteConfiguration) VecnaJson.decodeFromString(CONFIG, "RteConfiguration");
+        HashMap<String, String> firstContent = new HashMap<>();
+        firstContent.put("rte_home_onnow_tab", "On Now");
+        HashMap<String, String> secondContent = new HashMap<>();
+        secondContent.put("rte_home_onnow_tab", "Live");
+        secondContent.put("rte_home_search_tab", "Search");
+        // Several keys decode into one flat map.
+        assertEquals(secondContent, VecnaJson.decodeFromString(
+                "{\"rte_home_onnow_tab\":\"Live\",\"rte_home_search_tab\":\"Search\"}", "Labels"));
+        Labels secondLabels = new Labels(secondContent);
+
+        StoreKt.dispatch(new ConfigActions.Request.Completed(config));
+        StoreKt.dispatch(new ConfigActions.Request.Completed(new Labels(firstContent)));
+        StoreKt.dispatch(new ConfigActions.Request.Completed(secondLabels));
+
+        assertEquals(secondLabels, state().rteConfig.labels);
+        // Storing labels leaves the stored config object in place.
+        assertSame(config, state().rteConfig.config);
+    }
+
+    @Test
     public void selectLanguageAndSetLanguagesReachTheConfigSlice() {
         Language english = new Language("English", "en");
         StoreKt.dispatch(new ConfigActions.SetLanguages(Collections.singletonList(english)));
@@ -291,6 +386,32 @@
     }
 
     @Test
+    public void talesRunInListOrderAndWhatTheyReturnIsDispatched() {
+        List<String> order = new ArrayList<>();
+        List tales = new ArrayList(StoreKt.middleware);
+        // Both tales record only for Init, so actions re-dispatched from a tale do not blur the order.
+        tales.add((Function2<Action, Object, List<Action>>) (action, state) -> {
+            if (action instanceof EnvActions.Init) {
+                order.add("first");
+                return Collections.<Action>singletonList(new PlayerActions.SetPpid("from-tale"));
+            }
+            return Collections.emptyList();
+        });
+        tales.add((Function2<Action, Object, List<Action>>) (action, state) -> {
+            if (action instanceof EnvActions.Init) {
+                order.add("second");
+            }
+            return Collections.emptyList();
+        });
+        StoreKt.middleware = tales;
+        StoreKt.dispatch(new EnvActions.Init());
+        assertEquals(Arrays.asList("first", "second"), order);
+        // The action the first tale returned is reduced and announced like any other.
+        assertEquals("from-tale", state().player.ppid);
+        assertTrue(dispatched.stream().anyMatch(a -> a instanceof PlayerActions.SetPpid));
+    }
+
+    @Test
     public void requestAndTextHelpers() {
         MystraRequest request = RequestBuilderKt.buildLocalStorageRequest("config", HttpMethod.Post, "{}");
         assertEquals("config", request.path);
